The start command screenshots only the first run: the launcher, the language choice and the home list. The second way into the app, opening it again from the launcher, is something several job tests depend on, yet the command never exercises it and leaves no picture of the screen a returning user lands on. After the first-run walk, the start command should also reopen the app, wait for the home list, and save that screen next to the other three. Job tests that reopen the app must behave exactly as they do today and write no files.

The start command is a JUnit test that runs HostSetup.apply() and then walk() with target/screenshots as the directory. walk() launches StartActivity, taps bt_start, moves on to SelectLanguageActivity, taps bt_next, waits through topics() for the home list, and calls save() after each screen. Files are named "1-start.png", "2-select-language.png" and "3-home.png". The returning launch lives in reopen(), which launches StartActivity again, follows it with AppRunner.next and hands the result to topics(). It never calls save(), so that path leaves no picture.

This is a gap, not a design choice. AdsJobTest and SettingsJobTest both build on reopen(): AdsJobTest calls firstStart() and then reopen(), and SettingsJobTest opens settings from StartApp.reopen(). The launch those tests depend on is the one launch the start command never shows. Someone reviewing target/screenshots sees the first run, but not the home list a returning user gets, nor whether it looks the same as the first-run home.

The shape of the fix comes from how walk() already works. walk() takes a nullable File and passes it to save(), which does nothing when the directory is null. That lets home() share the first-run walk without writing files. I give reopen the same treatment: a private reopen(File screenshots) that launches, advances, waits and saves, and a public no-argument reopen() that calls it with null. The public method keeps its name, signature and behaviour, so AdsJobTest and SettingsJobTest still get a MainActivity with a filled topic list and no file is written. The overload is private because the directory only matters to the start command, just as walk() is private while home() and firstStart() are public.

One alternative is to make the start command call the public reopen() and then save() itself. That would work, but it duplicates the null-aware save pattern. The reopen screenshot would also come from code separate from the path the job tests run. Keeping the screenshot inside the shared path matches how walk() serves both the command and home(). Another alternative is to add a screenshot parameter to the public reopen(). That changes a method other tests call for a need only the start command has, so I reject it.

start() grows only a little. It keeps the target/screenshots File in a local, calls walk(screenshots) as before, then calls reopen(screenshots). The order matters: reopen must come after walk, because only the first run stores the chosen course language that lets StartActivity skip straight to the home list. The first MainActivity is not finished before reopening. That matches what AdsJobTest already does with firstStart() followed by reopen(), so the runner evidently tolerates it.

The new file follows the numbering: "4-reopen-home.png", saved after topics() has seen a non-empty adapter on rv_topic, exactly as "3-home.png" is. I do not screenshot the StartActivity of the second launch. On a returning launch it probably hands over to MainActivity at once, so a picture of it would likely be empty or misleading. The home list is the screen that matters.

A concrete run under the current lines writes three files, 1-start.png, 2-select-language.png and 3-home.png, and ends. Under the new lines the same three files are written, and then a fourth, 4-reopen-home.png, shows the home list reached on the second launch. A job test calling StartApp.reopen() gets the same MainActivity as before in both cases, and passing null means save() returns without touching the disk. topics(), home() and firstStart() are untouched, so LessonJobTest, ProJobTest and the rest see no difference.

There is an edge case in AppRunner.next. It is generic and its result goes into topics(MainActivity). The cast at the call site should therefore fail loudly if the second launch ever routes through SelectLanguageActivity again. That means the start command now also fails when the returning launch stops going straight home, which I still have to confirm holds for AppRunner.next's signature, though it probably does given how walk() uses it. If the wait for the topic list times out on reopen, the command fails after the first three screenshots are already on disk. That is useful, because the first run's pictures survive to show the state before reopening.

Two comments need updating so they stay true: the class Javadoc, which lists what the start command does, and the description of reopen. The command's own run is the check. It should produce four images, and the fourth should show a filled topic list. The existing job tests that reopen the app pin down that the public path writes nothing and returns as before.

@@ -19,8 +19,9 @@
 
 /**
  * The start command (README): launches the launcher on a first run, taps Start, chooses the first
- * course language and waits for the home list, saving a screenshot of each screen in
- * target/screenshots. Surefire's default patterns leave it out of `mvn test`.
+ * course language and waits for the home list, then opens the app again from the launcher and
+ * waits for the home list once more, saving a screenshot of each screen in target/screenshots.
+ * Surefire's default patterns leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +31,9 @@
     @Test
     public void start() throws Exception {
         HostSetup.apply();
-        walk(new File("target/screenshots"));
+        File screenshots = new File("target/screenshots");
+        walk(screenshots);
+        reopen(screenshots);
     }
 
     /**
@@ -50,10 +53,23 @@
     }
 
     /**
-     * The app opened again from the launcher, which goes straight to the home list.
+     * The app opened again from the launcher, which goes straight to the home list. No screenshot
+     * is saved.
      */
     public static MainActivity reopen() throws Exception {
-        return topics(AppRunner.next(AppRunner.launch(StartActivity.class, new Intent())));
+        return reopen(null);
+    }
+
+    /**
+     * The app opened again from the launcher, saving a screenshot of the home list it goes straight
+     * to in the given directory unless it is null. Must follow a first start, which chose the
+     * course language.
+     */
+    private static MainActivity reopen(File screenshots) throws Exception {
+        StartActivity start = AppRunner.launch(StartActivity.class, new Intent());
+        MainActivity main = topics(AppRunner.next(start));
+        save(main, screenshots, "4-reopen-home.png");
+        return main;
     }
 
     private static MainActivity walk(File screenshots) throws Exception {
